The random grouping in the draw-lots screen stores each group as a comma-joined string of list positions. The rolling tick builds that string on every step, trimming the trailing comma with a string builder. When the draw stops, the rows for the list are built by splitting the string again and parsing each piece back into a number. The group-size calculation also computes a leftover count that nothing reads. Please simplify this so the partition is kept as plain position lists from the draw through to the rows. The shown groups, their numbering, names and export must not change.

The grouping feature has two halves that talk to each other only through mGrpNumList. genGroup fills it on every rolling tick, and prepareGroupedDataRows reads it once when the draw stops. Today the field is an ArrayList<String>, and each entry is a comma-separated list of mDataList indexes. That format exists only to carry data between two private methods of the same class. Nothing is stored, exported or sent in that shape. The Excel export works from mGroupedRows, not from these strings.

The cost of the string format shows up on both sides. In genGroup, each member index is appended as text with a comma. After each group, the last character is cut off with a replace on the builder, and the builder is reset with setLength(0) for the next group. In prepareGroupedDataRows the work is undone. The string is checked with StringUtils.isNull, split on commas, each fragment is checked with isNull again, and then parsed with Integer.valueOf before it can index mDataList. The check that split returns null can never succeed. The per-fragment isNull check is only needed because the format could in theory carry empty pieces. None of this logic is about drawing or grouping.

genGroup runs on every 50 ms tick while names are rolling and grouping is on. So the text building also happens about twenty times a second, only to be thrown away on the next tick. The round trip itself is the awkward part; the speed is a side point. I want the data to keep its natural shape: one List<Integer> per group, in the order the indexes were drawn.

The sizing part of genGroup has its own clutter. In mode 1, the "not evenly divisible" case is an outer if with a nested if/else on grpCnt == 2, and the even case sits in a separate else. After that block, an int lastCount is computed and never used. The dealing loop handles the last group by setting cntPerGrp to whatever is left in the pool, so lastCount has no role. I will flatten the mode-1 branch into one if / else-if / else chain and drop lastCount.

I keep the exact comparison the present code uses. The even branch is taken when totalCount % grpCnt is not greater than zero, so I write it as <= 0, not == 0. The two never differ, because the remainder takes the sign of totalCount, which is a list size and never negative. I do not want this cleanup to change which branch such a value reaches. For the same reason I leave the mode-2 branch as it is, including its own % test. Rewriting it as a rounded-up division looks tidier, but it would behave differently for odd stored values.

For the dealing loop, the pool stays an ArrayList<Integer> of 0 to totalCount-1. The random position is still drawn with FrameworkUtil.getRandomNumberInRange over 0 to the pool size minus one. The one-off local min was always 0, so it goes. Instead of appending numList.get(val) and then calling numList.remove(val), I use the value that remove(int) returns and add it to the group list. val is a primitive int, so the index overload of remove is chosen, not the remove(Object) overload. It is the same draw with the same random calls in the same order, so the random sequence is unchanged. I do not switch to Collections.shuffle. That would be shorter, but it would replace the shared random helper the rest of the screen uses.

I create each group list without a capacity hint. In mode 2 a strange stored value can make cntPerGrp negative while the outer loop still runs once. The last group then resets cntPerGrp to the pool size before its group list is created, so a capacity hint would not be negative on that path. A plain new ArrayList<>() keeps that path the same as the current inner loop.

mGrpNumList keeps its name and is still cleared and filled in place. initData creates it with new ArrayList<>(), and the diamond now infers the new element type without a change there. onDestroy sets it to null, as before. Only the declaration and its comment change, because the comment now has to describe index lists instead of comma-separated strings. The field is private, so other code is probably unaffected. A test that gets the activity through a helper such as drawOnce would only reach it through reflection, which is unlikely but still has to be checked.

prepareGroupedDataRows becomes a direct walk over the nested lists. A group that is null or empty is skipped, header included. This matches today: an empty string fails the isNull check, and the whole group is dropped. Group headers still use i+1 for both the seq and the "分组_n" title. If a group is skipped, the next header still jumps a number, as it does now. Members still use j+1 for their seq even when a null bean is skipped, because the present code assigns seqNo = j+1 only after the bean check, from the loop position. The comment about indexes coming from genGroup stays, since the mDataList.get call still depends on it.

An example for the row building: take a partition whose first group is the indexes 4, 0 and 2. Today that group is the string "4,0,2". It is split into three fragments and parsed to 4, 0 and 2, which gives header ("1", "分组_1", true) and then members ("1", name[4]), ("2", name[0]) and ("3", name[2]). With the new shape the group is the list [4, 0, 2] and produces exactly the same four rows, with no text step. The method comment's example changes from a string to a list so it stays true.

An example for the sizing: take 10 names with a target of 4 groups. 10 % 4 is 2, which is greater than zero, and grpCnt is not 2, so cntPerGrp becomes 10 / 3 = 3. This is reached through the final else of the flattened chain, where today it comes from the nested else. The dealing loop then gives 3, 3 and 3 indexes, and the fourth group takes the one left in the pool. With 12 names in 3 groups, 12 % 3 is 0, so the <= 0 branch gives 4 per group, as before.

With 9 names in 2 groups, the middle branch gives 9 / 2 + 1 = 5. The first list has five indexes and the last takes the remaining four. In every case the old code would have produced the same index values in the same order, only encoded as text.

The doc comment on genGroup needs to say it deals indexes into one list per group. Its worked examples stay valid and stay in place. The comment in randomShow about regrouping on every tick, and the one in startStopAction about showing the last tick's partition, are still accurate.

A test should fix a few things. After genGroup with a given list size and setting, mGrpNumList must hold the expected number of groups with the expected sizes: 3, 3, 3, 1 for ten names in four groups, and 5, 4 for nine in two. Every index from 0 to size-1 must appear exactly once across the groups. prepareGroupedDataRows, fed a known partition, must give the same header and member rows, seq strings and titles as before. That includes skipping an empty group while keeping the i+1 header numbering.

@@ -122,10 +122,10 @@
     private boolean mbReloadData;
 
     /**
-     * One comma-separated string of mDataList indexes per group, rebuilt by genGroup on every
-     * rolling tick.
-     */
-    private ArrayList<String> mGrpNumList;
+     * One list of mDataList indexes per group, in the order they were drawn, rebuilt by genGroup
+     * on every rolling tick.
+     */
+    private List<List<Integer>> mGrpNumList;
 
     private UserMgrIntf mUserMgr;
 
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Converts mGrpNumList into adapter rows. Each group gets a header row with seq n and title
-     * "分组_n", followed by member rows numbered from 1 within that group, with names looked up by
-     * index. For example, the group string "4,0,2" at position 0 yields header "分组_1" and then
+     * Converts mGrpNumList into adapter rows. Each non-empty group gets a header row with seq n and
+     * title "分组_n", followed by member rows numbered from 1 within that group, with names looked
+     * up by index. For example, the group [4, 0, 2] at position 0 yields header "分组_1" and then
      * rows (1, name[4]), (2, name[0]), (3, name[2]).
      */
     private void prepareGroupedDataRows() {
@@ -313,37 +313,23 @@
 
         int count = mGrpNumList.size();
         for (int i=0; i<count; i++) {
-            String numsStr = mGrpNumList.get(i);
-            if (StringUtils.isNull(numsStr))
+            List<Integer> indexes = mGrpNumList.get(i);
+            if (indexes == null || indexes.isEmpty())
                 continue;
 
-            String[] dataNums = numsStr.split(",");
-            if (dataNums == null || dataNums.length == 0)
-                continue;
-
-            int seqNo = i+1;
-            String seq = ""+seqNo;
-            String title = "分组_"+seqNo;
-            DrawLostsGroupedRecyclerAdapter.ItemDrewRow drewRow = new DrawLostsGroupedRecyclerAdapter.ItemDrewRow(seq, title, true);
-            mGroupedRows.add(drewRow);
-
-            int cntPerGrp = dataNums.length;
+            int grpNo = i+1;
+            String title = "分组_"+grpNo;
+            mGroupedRows.add(new DrawLostsGroupedRecyclerAdapter.ItemDrewRow(""+grpNo, title, true));
+
+            int cntPerGrp = indexes.size();
             for (int j=0; j<cntPerGrp; j++) {
-                String numStr = dataNums[j];
-                if (StringUtils.isNull(numStr))
-                    continue;
                 // 按序号从mDataList中取出
-                seqNo = Integer.valueOf(numStr);
                 // Indexes come from genGroup, which draws only from 0 to mDataList.size()-1 of the
                 // list it saw.
-                ActUserDrawLotsBean bean = mDataList.get(seqNo);
+                ActUserDrawLotsBean bean = mDataList.get(indexes.get(j));
                 if (bean == null)
                     continue;
-                seqNo = j+1;
-                seq = ""+seqNo;
-                String name = bean.getName();
-                drewRow = new DrawLostsGroupedRecyclerAdapter.ItemDrewRow(seq, name, false);
-                mGroupedRows.add(drewRow);
+                mGroupedRows.add(new DrawLostsGroupedRecyclerAdapter.ItemDrewRow(""+(j+1), bean.getName(), false));
             }
         }
     }
@@ -512,8 +498,8 @@
     };
 
     /**
-     * Works out the group count and per-group size, then deals out random indexes without
-     * replacement, and the last group takes everything left over. Mode 1 with 10 names and 4
+     * Works out the group count and per-group size, then deals random indexes without replacement
+     * into one index list per group, and the last group takes everything left over. Mode 1 with 10 names and 4
      * groups: 10%4 is 2, so size becomes 10/3 = 3, giving 3, 3, 3 and a last group of 1. Mode 1
      * with 9 names and 2 groups gives 9/2+1 = 5, then 4. Mode 2 with 10 names and 3 per group
      * gives 4 groups: 3, 3, 3 and 1.
@@ -525,17 +511,15 @@
         if (mGroupedIndex == 1) {
             // 目标分组数量
             grpCnt = mGroupCntVal;
-            if (totalCount % grpCnt > 0) {
-                if (grpCnt == 2) {
-                    cntPerGrp = totalCount / grpCnt + 1;
-                } else {
-                    cntPerGrp = totalCount / (grpCnt - 1);
-                }
-            } else {
+            if (totalCount % grpCnt <= 0) {
                 // Even division: for example, 12 names in 3 groups gives 4 each.
                 cntPerGrp = totalCount / grpCnt;
-            }
-            int lastCount = totalCount - (grpCnt-1) * cntPerGrp;
+            } else if (grpCnt == 2) {
+                cntPerGrp = totalCount / grpCnt + 1;
+            } else {
+                // The last group absorbs whatever this size leaves over when the pool is dealt.
+                cntPerGrp = totalCount / (grpCnt - 1);
+            }
         } else if (mGroupedIndex == 2) {
             // 目标每组条数
             cntPerGrp = mGroupCntVal;
@@ -554,30 +538,20 @@
             numList.add(i);
         }
 
-        int min = 0;
-        StringBuilder numsForGrpSB = new StringBuilder();
         for (int i=0; i<grpCnt; i++) {
             // The last group takes the remaining pool, which absorbs the rounding from the size
             // calculation.
             if (i == grpCnt-1) {
                 cntPerGrp = numList.size();
             }
+            List<Integer> group = new ArrayList<>();
             for (int j=0; j<cntPerGrp; j++) {
-                int max = numList.size() - 1;
                 // Picks a random position in the remaining pool; the value stored there, not the
                 // position, is the mDataList index.
-                int val = FrameworkUtil.getRandomNumberInRange(min, max);
-                numsForGrpSB.append(numList.get(val) + ",");
-                numList.remove(val);
-            }
-            // 去掉末尾的逗号
-            if (numsForGrpSB.length() > 0) {
-                int len = numsForGrpSB.length();
-                numsForGrpSB.replace(len-1, len, "");
-            }
-            mGrpNumList.add(numsForGrpSB.toString());
-            // The builder is reused for the next group.
-            numsForGrpSB.setLength(0);
+                int val = FrameworkUtil.getRandomNumberInRange(0, numList.size() - 1);
+                group.add(numList.remove(val));
+            }
+            mGrpNumList.add(group);
         }
     }
 
